The interpolator builds its lookup table by drawing the curve into an android.graphics Path and measuring it with PathMeasure. That ties a piece of pure arithmetic to the graphics framework. The class probably cannot be constructed in plain JVM unit tests, where those framework methods are stubs. The table's accuracy also depends on how the platform flattens the curve, which the class does not control. The table should be computed from the cubic Bézier formula itself. It must keep its current meaning: points evenly spaced by arc length, running from (0,0) to (1,1). xValues, yValues and getInterpolation behave as they do now.

Today the constructor builds a Path with moveTo(0, 0) and cubicTo(x1, y1, x2, y2, 1, 1), then wraps it in a PathMeasure. It reads the total length, picks size as (int)(length / 0.002f) + 1, and asks getPosTan for the position at each of size evenly spaced distances, from 0 to the full length. Everything after that is plain float arithmetic. getInterpolation only uses the two arrays: it binary-searches xValues and interpolates linearly in yValues. The framework is used only to produce points that follow directly from a well-known polynomial.

That dependency is the weakness. Path and PathMeasure belong to the graphics stack. In a local unit test on the JVM those methods are probably stubs, so constructing the interpolator either throws or produces a meaningless table. The program has a unit test that constructs CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f) and checks getInterpolation against xValues and yValues, so this matters in practice. Beyond testability, the curve is only as accurate as the platform's internal flattening of the cubic. The class has no say in how finely that happens.

I evaluate the curve myself. With the end points fixed at 0 and 1, each coordinate is 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³. A small static helper, bezier(t, p1, p2), covers both x and y. For the test curve at t = 0.5 it gives x = 0.09375 + 0.09375 + 0.125 = 0.3125 and y = 0.0375 + 0.375 + 0.125 = 0.5375. At t = 1 it gives exactly 1, and at t = 0 exactly 0, so the table's end points stay exact.

The existing table is spaced by arc length, not by t, and I want to keep that. Spacing by t would crowd samples where the curve is slow and leave gaps where it is fast. The binary search and linear interpolation in getInterpolation work best with samples of even spatial density. So I walk a fine uniform grid of GRID_SIZE + 1 parameter values in double precision. I record x, y and the running chord length at each grid point; the running length comes from Math.hypot of consecutive differences. The last running length is the curve's length.

Each table sample's target distance is mapped back to a position. I find the grid segment containing that distance and interpolate linearly inside it. The target distances increase monotonically, so a single cursor moves forward through the grid and the whole pass is linear. I do not restart a search for every sample. With 4096 grid segments and a curve of at most about 3 units, each grid step is well under the 0.002 table step. The error added by the chord approximation is far below the tolerance of the existing test checks.

Sample count and spacing stay as before. size still comes from the length divided by 0.002f, and distances still run from 0 to the full length inclusive. For a straight-line curve such as control points (1/3, 1/3, 2/3, 2/3), the formula reduces to x = y = t. The length is √2 ≈ 1.41421, which gives size = (int)(707.1) + 1 = 708. That is the figure already quoted in the comment in getInterpolation, so that comment stays true. Sample 354 lies at distance 354·√2/707 ≈ 0.70811, which on the diagonal is the point (0.500707, 0.500707). It is the same point PathMeasure was meant to produce, now computed without it.

Some edge cases need care. The last target distance is computed as (size − 1)·length/(size − 1) in double. This can overshoot the last running length by a rounding error, so I clamp the in-segment fraction to at most 1. I also stop the cursor at GRID_SIZE − 1 so segment + 1 never runs past the grid. A grid segment of zero length is possible where the curve momentarily stops, for example when control points coincide with end points. In that case I use fraction 0 instead of dividing by zero. length is still cast to float before the 0.002f division, so size is computed with the same float arithmetic as today.

Several other things have to change. The imports of Path and PathMeasure go, and the file no longer touches android.graphics. The result scratch array is gone. The header comment says the constructor walks the curve with PathMeasure, which will be false, so I rewrite that sentence. I add one private constant for the grid resolution and one private static helper. The public fields, the constructor signature and getInterpolation stay as they are. The existing unit test's relationships between the arrays and getInterpolation hold by construction: exact x samples return their y, midpoints return the mean, and the clamps apply at 0 and 1.

A test should pin down a few more things. The first sample is exactly (0, 0) and the last exactly (1, 1). For the straight-line control points the table has 708 entries and every xValues[i] equals yValues[i] to within about 1e-6. Consecutive samples lie close to 0.002·length/(size − 1)·(size − 1)/length apart, which is about 0.002 in Euclidean distance. For the test curve, getInterpolation(0.3125) should come out close to 0.5375, confirming that the table follows the true polynomial.

@@ -1,14 +1,13 @@
 /*
  * Maps an animation's input fraction to an output fraction along a cubic Bézier curve from (0,0)
- * to (1,1) with two given control points. The constructor walks the curve once with PathMeasure
- * and stores points evenly spaced by arc length in two parallel arrays. getInterpolation then
+ * to (1,1) with two given control points. The constructor evaluates the curve's polynomial over a
+ * fine parameter grid, measures its arc length there, and stores points evenly spaced by arc
+ * length in two parallel arrays, without any graphics classes. getInterpolation then
  * answers each query by binary search over the x array and linear interpolation of y, so no curve
  * math runs per frame.
  */
 package app.anim.bezier;
 
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator
@@ -16,27 +15,51 @@
     public final float[] xValues;
     public final float[] yValues;
 
+    // Number of uniform parameter steps used to measure the curve's length before resampling.
+    private static final int GRID_SIZE = 4096;
+
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
         super();
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.cubicTo(x1, y1, x2, y2, 1, 1);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
+        // Walk a fine, uniform grid of the parameter t and record the running arc length at each
+        // grid point, so distances along the curve can be mapped back to positions.
+        double[] gridX = new double[GRID_SIZE + 1];
+        double[] gridY = new double[GRID_SIZE + 1];
+        double[] gridLength = new double[GRID_SIZE + 1];
+        for (int j = 0; j <= GRID_SIZE; j++) {
+            double t = (double) j / GRID_SIZE;
+            gridX[j] = bezier(t, x1, x2);
+            gridY[j] = bezier(t, y1, y2);
+            if (j > 0) {
+                gridLength[j] = gridLength[j - 1]
+                        + Math.hypot(gridX[j] - gridX[j - 1], gridY[j] - gridY[j - 1]);
+            }
+        }
+        double length = gridLength[GRID_SIZE];
         // Sample the curve at fixed steps along its length into a lookup table.
-        int size = (int)(length / 0.002f) + 1;
-        float[] result = new float[2];
+        int size = (int)((float) length / 0.002f) + 1;
         xValues = new float[size];
         yValues = new float[size];
+        int segment = 0;
         for (int i = 0; i < size; i++) {
             // Distances run from 0 to the full length inclusive, so the first sample is the start
             // point and the last is the end point.
-            float distance = i * length / (size - 1);
-            // Only the position is needed, so the tangent output is passed as null.
-            pathMeasure.getPosTan(distance, result, null);
-            xValues[i] = result[0];
-            yValues[i] = result[1];
+            double distance = i * length / (size - 1);
+            // Distances only grow, so the grid segment containing them is found by moving forward.
+            while (segment < GRID_SIZE - 1 && gridLength[segment + 1] < distance) {
+                segment++;
+            }
+            double segmentLength = gridLength[segment + 1] - gridLength[segment];
+            double f = segmentLength == 0
+                    ? 0 : Math.min(1, (distance - gridLength[segment]) / segmentLength);
+            xValues[i] = (float) (gridX[segment] + f * (gridX[segment + 1] - gridX[segment]));
+            yValues[i] = (float) (gridY[segment] + f * (gridY[segment + 1] - gridY[segment]));
         }
+    }
+
+    // One coordinate of the cubic Bézier with end points 0 and 1 and control values p1 and p2.
+    private static double bezier(double t, double p1, double p2) {
+        double u = 1 - t;
+        return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
     }
 
     @Override
